A login listener that registers or unregisters a listener from inside its own callback breaks delivery of the event in progress. Depending on its position in the list, the remaining listeners either silently miss the event or the dispatch fails with ConcurrentModificationException. Unregistering after a login result is a natural thing to do, so this should be safe for every login event. Listeners still registered must all receive the current event, one removed before its turn must not be called, and one added meanwhile starts with the next event. Order, locking and propagation of callback exceptions stay as they are.

Every dispatch method here has the same body. It takes the monitor of listeners, opens an iterator directly on that list, and calls one LoginListener method on each element. The comment in dispatchBrowseToTermsAndConditions already admits the weakness: a callback that adds or removes a listener on the same thread re-enters the lock and alters the list while it is being iterated.

The lock does not help, because Java monitors are reentrant. It keeps other threads out, but the thread that is delivering walks straight through it when a callback changes the registration. LoginController passes registration and removal straight on to its dispatcher, so a listener holding a reference to the controller can do this with one ordinary call. Unregistering once a login has succeeded or failed is a likely pattern, though I infer that rather than know it.

The comment describes only the loud half of the problem. Judging by the import, the list is probably a LinkedList, and its iterator checks for modification in next() but not in hasNext(), which only compares the iterator's position with the current size. Whether the failure shows therefore depends on where in the list it happens.

Take two listeners, A and B, with A removing itself inside onLoggedIn. Under the present lines the iterator has moved to position 1 when A is called. After the removal the size is also 1, so hasNext() returns false and the loop ends. B never hears of the login, and no exception is raised. That is worse than a crash, since nothing points to the cause.

Now take three listeners, A, B and C, with the same self-removal by A. The position is 1 and the size is 2, so hasNext() returns true and next() throws ConcurrentModificationException. B and C both miss the event and the exception reaches whoever called dispatchLoggedIn. An addition fails the same way: whichever listener adds another, the list has grown past the position and the following next() throws.

The root cause is that one list serves both as the registration record and as the plan for the delivery under way. I want to separate the two: each dispatch takes a copy of the listeners before the first callback and walks that copy. Changes then go to the live list and cannot disturb the walk. A small private method, snapshot(), makes the copy as a LoginListener array, so the loops need neither an iterator nor a cast per element.

A copy alone would introduce a new oddity. If A removes B before B's turn, B is still in the array and would be called after its removal. A listener that has been unregistered may have released what it needs to handle the event, so that is not acceptable. Each loop therefore asks listeners.contains(current[i]) immediately before the call and skips an entry that has gone.

With those lines, the two-listener example works out as follows. The array is A, B. A is still in the list, is called, and removes itself. At index 1 the list holds only B, contains returns true, and B receives onLoggedIn with the same val1 and val2. With three listeners, B and C are both called and nothing is thrown. If A removes B instead, index 1 is skipped and C is still called.

A listener added during a callback is not in the array, so it first hears the next event. I prefer that to delivering the current event to it as well: the maximum number of calls is fixed at the start, and a callback that keeps adding listeners cannot prolong the loop. A listener that is removed and put back before its turn is still contained in the list, so it gets its one call at its old place. A callback that triggers another dispatch is fine too, since the inner call takes its own array.

I considered delivering outside the lock, taking the copy inside the synchronized block and calling the listeners after it. That would also cure the modification problem, but it changes more than is needed. Two threads could then deliver events to the same listener at once, and a listener could be called after another thread had finished removing it. Listeners may well depend on neither happening, so the synchronized blocks stay around the whole delivery, and the comment in dispatchSessionParametersFailed about other threads waiting remains true.

Swapping the list for a CopyOnWriteArrayList is the other obvious candidate. Its iterators tolerate changes, so the exception and the silent skip would both go away. It would still call a listener that had been removed earlier in the same delivery, though, so the membership check would be needed in each loop anyway. It would also put a second concurrency scheme beside a lock that already does the job.

The cost is one small array per event and a linear contains call per listener. Login events are rare and the list is probably short, so this does not matter. The contains check goes by equals, which for listeners is most likely plain identity. Exceptions thrown by a callback are untouched: they still leave the loop, skip the listeners after it and reach the caller, because making delivery resilient to failing listeners is a separate question.

All nine dispatch methods need the same treatment, since fixing only the login ones would leave the temp token and session parameter events with the old trap. The comment in dispatchBrowseToTermsAndConditions has to describe the new rules, and the one in dispatchSessionParametersSet, which refers to a no-change-during-callback rule, has to stop saying so. The java.util.Iterator import goes too, as no loop uses an iterator any longer.

A test should pin the silent case first: two listeners, the first removing itself, and the second still called exactly once. Beside it belong the three-listener version, a listener removing a later one that must then not be called, and a listener adding another that stays quiet for the current event and is called for the next. Checking the call order in each case guards the existing contract. Because the loop is written out in each method, running the self-removal case against all nine dispatches is worthwhile.

@@ -6,7 +6,6 @@
  */
 package com.bralevo.nativecasino.opengateway.service.login;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,17 +45,28 @@
         }
     }
 
+    /**
+     * Copies the listeners in the order they were added, so that callbacks may change the list
+     * during a delivery. To be called with the lock on the list held.
+     * @return listeners registered at this moment.
+     */
+    private LoginListener[] snapshot() {
+        return (LoginListener[])listeners.toArray(new LoginListener[listeners.size()]);
+    }
+
     /** @see LoginListener#onBrowseToTermsAndConditions */
     public void dispatchBrowseToTermsAndConditions(String text) {
         synchronized (listeners) {
-            // Listeners are called in the order they were added. A callback that adds or removes a
-            // listener on the same thread re-enters this lock and alters the list mid-iteration,
-            // so the iterator throws ConcurrentModificationException; any exception from a
-            // callback also skips the listeners after it and reaches the caller.
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                LoginListener item = (LoginListener)iter.next();
-                item.onBrowseToTermsAndConditions(text);
+            // Listeners are called in the order they were added. A callback may add or remove
+            // listeners on the same thread: the loop walks a copy, so an added listener first
+            // hears the next event, and the check against the live list skips a listener that was
+            // removed before its turn. An exception from a callback skips the listeners after it
+            // and reaches the caller.
+            LoginListener[] current = snapshot();
+            for (int i = 0; i < current.length; i++) {
+                if (listeners.contains(current[i])) {
+                    current[i].onBrowseToTermsAndConditions(text);
+                }
             }
         }
     }
@@ -64,10 +74,11 @@
     /** @see LoginListener#onUmsBrowseToTermsAndConditions */
     public void dispatchUmsBrowseToTermsAndConditions(String val1, String val2) {
         synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                LoginListener item = (LoginListener)iter.next();
-                item.onUmsBrowseToTermsAndConditions(val1, val2);
+            LoginListener[] current = snapshot();
+            for (int i = 0; i < current.length; i++) {
+                if (listeners.contains(current[i])) {
+                    current[i].onUmsBrowseToTermsAndConditions(val1, val2);
+                }
             }
         }
     }
@@ -75,10 +86,11 @@
     /** @see LoginListener#onLoggedIn */
     public void dispatchLoggedIn(String val1, String val2) {
         synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                LoginListener item = (LoginListener)iter.next();
-                item.onLoggedIn(val1, val2);
+            LoginListener[] current = snapshot();
+            for (int i = 0; i < current.length; i++) {
+                if (listeners.contains(current[i])) {
+                    current[i].onLoggedIn(val1, val2);
+                }
             }
         }
     }
@@ -86,10 +98,11 @@
     /** @see LoginListener#onUmsLoggedIn */
     public void dispatchUmsLoggedIn(String val1, String val2, String val3) {
         synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                LoginListener item = (LoginListener)iter.next();
-                item.onUmsLoggedIn(val1, val2, val3);
+            LoginListener[] current = snapshot();
+            for (int i = 0; i < current.length; i++) {
+                if (listeners.contains(current[i])) {
+                    current[i].onUmsLoggedIn(val1, val2, val3);
+                }
             }
         }
     }
@@ -98,10 +111,11 @@
     public void dispatchTempTokenInfo(String str1, String str2, String str3, int num) {
         // num is passed through untouched; LoginListener names it secondsLeft.
         synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                LoginListener item = (LoginListener)iter.next();
-                item.onTempTokenInfo(str1, str2, str3, num);
+            LoginListener[] current = snapshot();
+            for (int i = 0; i < current.length; i++) {
+                if (listeners.contains(current[i])) {
+                    current[i].onTempTokenInfo(str1, str2, str3, num);
+                }
             }
         }
     }
@@ -111,10 +125,11 @@
         // The failure dispatches share one shape: status code, status text, button code and button
         // text, all passed unchanged.
         synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                LoginListener item = (LoginListener)iter.next();
-                item.onUmsLoginFailed(status, statusDesc, button, buttonText);
+            LoginListener[] current = snapshot();
+            for (int i = 0; i < current.length; i++) {
+                if (listeners.contains(current[i])) {
+                    current[i].onUmsLoginFailed(status, statusDesc, button, buttonText);
+                }
             }
         }
     }
@@ -122,23 +137,25 @@
     /** @see LoginListener#onUmsTempTokenFailed */
     public void dispatchUmsTempTokenFailed(int status, String statusDesc, int button, String buttonText) {
         synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                LoginListener item = (LoginListener)iter.next();
-                item.onUmsTempTokenFailed(status, statusDesc, button, buttonText);
+            LoginListener[] current = snapshot();
+            for (int i = 0; i < current.length; i++) {
+                if (listeners.contains(current[i])) {
+                    current[i].onUmsTempTokenFailed(status, statusDesc, button, buttonText);
+                }
             }
         }
     }
 
     /** @see LoginListener#onSessionParametersSet */
     public void dispatchSessionParametersSet() {
-        // The same locking, ordering and no-change-during-callback rules as
-        // dispatchBrowseToTermsAndConditions apply.
+        // The same rules as in dispatchBrowseToTermsAndConditions apply to locking, ordering and
+        // listeners added or removed by a callback.
         synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                LoginListener item = (LoginListener)iter.next();
-                item.onSessionParametersSet();
+            LoginListener[] current = snapshot();
+            for (int i = 0; i < current.length; i++) {
+                if (listeners.contains(current[i])) {
+                    current[i].onSessionParametersSet();
+                }
             }
         }
     }
@@ -148,10 +165,11 @@
         // Other threads calling addListener or removeListener wait until this loop finishes, since
         // the lock is held for the whole delivery.
         synchronized (listeners) {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                LoginListener item = (LoginListener)iter.next();
-                item.onSessionParametersFailed(status, statusDesc, button, buttonText);
+            LoginListener[] current = snapshot();
+            for (int i = 0; i < current.length; i++) {
+                if (listeners.contains(current[i])) {
+                    current[i].onSessionParametersFailed(status, statusDesc, button, buttonText);
+                }
             }
         }
     }
